Opening an approval from a long pending list and coming back throws away everything past the first page: the list shrinks to 20 rows and the reader has to scroll and load again. On return, or after an approval finishes elsewhere, the list should be brought up to date across every page already loaded, without the pull indicator. Pulling down should still start over at page one. Rows on screen should survive a failed or unreadable answer, must not come back twice after a failed refresh, and must never be covered by the empty notice.

The list is paged by 20 rows, and every automatic reload goes through the same door as a manual pull. onResume, onActivityResult and onEvent all call zlv_taxi_message.refresh(), and the refresh listener sets pageNum to 1 and asks for one page. When that page arrives, the success branch sees requestPage equal to 1, calls clearData on the adapter and adds only those rows. Anything loaded by scrolling is gone.

Take a list with num_pages 3 and 45 rows, all loaded. The reader taps row 43, looks at it and goes back without deciding anything. Today onResume refreshes, page 1 is fetched, and 45 rows become 20. Row 43 is two load-mores away again. For someone working down a queue of approvals this happens after every single item, which is why I treat it as a defect in the flow and not as a cosmetic matter.

The simplest idea is to drop the reload in onResume. I reject it, because the reload has a purpose: an approval just granted should leave the pending list, and statuses can change while a detail screen is open. The list has to be refreshed, only not truncated. So the automatic path needs to fetch pages 1 to pageNum again and swap them in together, while the manual pull keeps its meaning of starting over at page 1.

Another tempting route is one request with a larger page_size, say 60 for three pages. That changes what the server is asked for, it may cap page sizes, and num_pages would then be counted in a different unit from the one load-more compares with. Asking for the same pages of 20 one after another keeps the protocol as it is and leaves the paging arithmetic alone.

That means a load becomes a range with a first and a last page. A pull is 1 to 1, load-more is the single page after pageNum, and a reload is 1 to pageNum. Rows collect in a list owned by the load, and the adapter is touched only when the last page is in. Clearing and adding then happen back to back on the same callback, so RecyclerView should lay out once with the full count and probably keep its position; that is worth confirming on a device.

The range must also respect a list that shrinks. Suppose 41 rows fill three pages and the reader approves one. The server now reports num_pages 2. Page 1 arrives, 1 is below both 3 and 2, so page 2 is requested; then 2 is not below 2, the load ends, 40 rows are shown and pageNum becomes 2. Without that second bound I would ask for a page 3 that no longer exists, and the whole reload would probably fail.

The present staleness check compares requestPage with pageNum. That is too weak once several requests belong together: a reload and a pull both begin with page 1 and could not be told apart. I give each load a number and drop any answer carrying an older one. Dropping it also stops the older chain, since the next page is only requested from an accepted answer. Coming back with RESULT_OK starts a reload from onActivityResult and another from onResume, so the first costs at most one wasted request.

The meaning of pageNum has to change with this. Today it is the page being requested, so the listener moves it before anything has arrived and the failure branch steps it back for later pages. For a pull there is no such correction. With 45 rows loaded, a pull that fails leaves all 45 rows in place but pageNum at 1; a following load-more asks for page 2 and appends rows 21 to 40 a second time, giving 65. If pageNum records the last page actually in the list and moves only when rows do, it stays at 3 after the failure and load-more correctly finds nothing further.

Load-more during a running reload needs a decision. Letting it start its own load would supersede the reload and leave old rows above a fresh page. I ignore it while a load is running; refreshComplete(20) at the end of that load should release the footer, and the reader can scroll again. The no-more state also needs clearing when a reload starts, since the number of pages may have grown; if it has not, the existing comparison sets it again at the next attempt.

The mData list goes away. It is declared empty, cleared on refresh and, as its own comment says, never receives fetched rows, so the check in onResume is always true and the empty notice is put up over a populated list on every return. The parsing catch has the same fault, since it shows the notice whatever the adapter holds. One method that looks at adapter.getDatas() now decides this after every load and on resume.

Failures become gentler as a result. In the present code a response without results clears the adapter and then throws while adding. In the new order, num_pages and the results are read into the load's own list first, so a bad answer on any page of a reload leaves the rows, pageNum and totalNumPage as they were. The indicator still ends in every case, because success, parse failure and request failure all finish through the same method.

When the adapter has no rows, on first display for instance, I still go through zlv_taxi_message.refresh(), so the first load looks as it does now with its indicator. Only a reload over existing rows is quiet. Destroying the view invalidates the running load and sets pageNum back to 0, because the next view gets a new, empty adapter and a remembered page 3 would be wrong for it.

For the rest of the program little moves. The main approval screen creates this fragment with its plain constructor, and the official car screen compares TAG; neither is affected. I keep getWaiteToApproveData() with its signature as the load of page 1. The three event strings and the result codes that trigger a reload remain the same.

Tests should pin the page sequences: with three pages loaded, a resume requests 1, 2, 3 and shows 45 rows; with num_pages falling to 2 it stops after page 2. A failure on page 2 of a reload should leave 45 rows and no empty notice. A failed pull followed by load-more should send no request for page 2. A pull started while a reload is between pages should end with 20 rows, with the late answer from the reload ignored. Rows that move across a page boundary between two requests can still be missed or doubled; load-more has the same limit today, and the next reload corrects it.

@@ -2,11 +2,11 @@
  * Shows the current staff member's pending approvals as a paged, pull-to-refresh list and opens
  * the matching detail screen when a row is tapped. After the view exists, onActivityCreated
  * registers with EventBus, builds the LRecyclerView and sets its refresh and load-more listeners.
- * A refresh, whether from a pull, from onResume, from a returning detail screen or from an
- * EventActivity, resets pageNum to 1 and calls getWaiteToApproveData. That request fetches one
- * page of 20 rows from /api/v1/staff/approvalinfos/, stores num_pages in totalNumPage, and
- * replaces or appends rows in WaiteToApproveRVAdapter, which holds the list that is displayed and
- * tapped.
+ * A pull loads page 1 only. onResume, a returning detail screen and an EventActivity instead
+ * reload every page that is already in the list, so the reader keeps what was loaded. Each load
+ * fetches its pages of 20 rows one after another from /api/v1/staff/approvalinfos/ and, once all
+ * have arrived, replaces or appends rows in WaiteToApproveRVAdapter, which holds the list that is
+ * displayed and tapped.
  */
 package com.belsafen.uhoo.ui.fragment.approveprocess;
 
@@ -67,8 +67,7 @@
     public static final String TAG = WaiteToApproveFragment2.class.getSimpleName();
 
     /**
-     * Empty-state view, made visible when there are no rows or when the request or its parsing
-     * fails.
+     * Empty-state view, visible only while the adapter holds no rows.
      */
     private View v_no_message;
     public LRecyclerView zlv_taxi_message;
@@ -79,21 +78,23 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
 
     /**
-     * 1-based number of the page to request next; refresh resets it to 1 and load-more increments
-     * it before each request.
-     */
-    private int pageNum = 1;
-    /**
-     * Page count taken from num_pages in the last successful response; it stays 0 until a response
-     * arrives, so load-more before then goes straight to the no-more state.
+     * 1-based number of the last page whose rows are in the adapter, 0 while there is none; it
+     * changes only together with the rows, so a failed load leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Page count taken from num_pages in the last load that reached the list; 0 until then.
      */
     private int totalNumPage;
 
     /**
-     * Fragment-side list checked by onResume and cleared by onRefresh; fetched rows are added to
-     * the adapter's own list, not to this one.
-     */
-    private List<ApproveListBean> mData = new ArrayList<>();
+     * Number of the newest load; answers that carry an older number are dropped.
+     */
+    private int loadTicket;
+    /**
+     * True from the start of a load until its last page is shown or one of its pages fails.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,6 +117,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Ends a running load between two pages; the next view starts with an empty adapter.
+        loadTicket += 1;
+        loading = false;
+        pageNum = 0;
         super.onDestroyView();
     }
 
@@ -124,17 +129,11 @@
     public void onResume() {
         super.onResume();
 
-        // The empty view is set from mData here; after a response it is set from the adapter's
-        // rows instead.
-        if (mData == null || mData.size() == 0) {
-            v_no_message.setVisibility(View.VISIBLE);
-        } else {
-            v_no_message.setVisibility(View.GONE);
-        }
-
-        // Reloads page 1 every time the fragment resumes, including on return from a detail
-        // screen.
-        zlv_taxi_message.refresh();
+        updateEmptyView();
+
+        // Brings the loaded pages up to date every time the fragment resumes, including on return
+        // from a detail screen.
+        reloadList();
     }
 
     @Override
@@ -142,11 +141,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, and every detail screen is started with 100; only RESULT_OK
         // and result code 111 trigger a reload, and any other result leaves the list as it is.
-        if(resultCode == Activity.RESULT_OK){
-            zlv_taxi_message.refresh();
-        }
-        if(resultCode == 111){
-            zlv_taxi_message.refresh();
+        if(resultCode == Activity.RESULT_OK || resultCode == 111){
+            reloadList();
         }
     }
 
@@ -159,14 +155,11 @@
      */
     public void onEvent(EventActivity event) {
         String paySuccess = event.getPaySuccess();
-        // The three status strings all trigger the same reload of page 1; any other value is
-        // ignored.
-        if(paySuccess.equals("finishsuccess")){
-            zlv_taxi_message.refresh();
-        }else if(paySuccess.equals("rejectsuccess")){
-            zlv_taxi_message.refresh();
-        }else if(paySuccess.equals("passsuccess")){
-            zlv_taxi_message.refresh();
+        // The three status strings all trigger the same reload of the loaded pages; any other
+        // value is ignored.
+        if(paySuccess.equals("finishsuccess") || paySuccess.equals("rejectsuccess")
+                || paySuccess.equals("passsuccess")){
+            reloadList();
         }
     }
 
@@ -212,13 +205,7 @@
             @Override
             public void onRefresh() {
                 // 刷新逻辑
-                pageNum = 1;
-
-                // Only mData is cleared here; the adapter's rows are replaced when the page-1
-                // response arrives and calls clearData.
-                mData.clear();
-                adapter.notifyDataSetChanged();
-
+                // The adapter's rows and pageNum stay as they are until page 1 has arrived.
                 getWaiteToApproveData();
             }
         });
@@ -226,14 +213,17 @@
         zlv_taxi_message.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running load is not displaced by load-more; its end also ends the footer.
+                if (loading) {
+                    return;
+                }
                 // With num_pages 3, pages 1, 2 and 3 are loaded, and the next load-more at pageNum
                 // 3 only sets no-more without a request.
                 if (pageNum >= totalNumPage) {
                     zlv_taxi_message.setNoMore(true);
                 } else {
                     // 加载更多的逻辑
-                    pageNum += 1;
-                    getWaiteToApproveData();
+                    loadPages(pageNum + 1, pageNum + 1);
                 }
             }
         });
@@ -247,30 +237,61 @@
 
 
     /**
-     * 查询待我审批列表
+     * 查询待我审批列表，只取第一页
      */
     protected void getWaiteToApproveData() {
+        loadPages(1, 1);
+    }
+
+    /**
+     * Brings the list up to date without dropping pages the reader has already loaded. An empty
+     * list goes through the normal refresh with its indicator instead.
+     */
+    private void reloadList() {
+        if (adapter.getDatas().size() == 0) {
+            zlv_taxi_message.refresh();
+        } else {
+            // The number of pages may have grown, so an earlier no-more state is lifted.
+            zlv_taxi_message.setNoMore(false);
+            loadPages(1, pageNum);
+        }
+    }
+
+    /**
+     * Starts a load of the pages firstPage to lastPage and makes any earlier load stale.
+     */
+    private void loadPages(int firstPage, int lastPage) {
+        loadTicket += 1;
+        loading = true;
+        requestPage(loadTicket, firstPage, firstPage, lastPage, new ArrayList<ApproveListBean>());
+    }
+
+    /**
+     * Requests one page of a load, collects its rows in fetched, and goes on to the next page or
+     * shows the collected rows.
+     */
+    private void requestPage(final int ticket, final int firstPage, final int page,
+                             final int lastPage, final List<ApproveListBean> fetched) {
         Log.i(TAG, "查询待我审批列表");
 
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("my_approval","1");
         // The server takes the page number as a string; page_size 20 matches the count later
         // passed to refreshComplete.
-        paramsMap.put("page", "" + pageNum);
+        paramsMap.put("page", "" + page);
         paramsMap.put("page_size", "20");
         //待我审批
         paramsMap.put("need_approve","true");
 
-        // The result arrives asynchronously through ReqCallBack; a response whose page is no
-        // longer the current pageNum is dropped, and the requested page decides how rows are merged.
-        final int requestPage = pageNum;
+        // The result arrives asynchronously through ReqCallBack; a response whose ticket is no
+        // longer the current one belongs to a replaced load and is dropped.
         OKHttpManager.getInstance(mContext).requestAsynWithAuth("/api/v1/staff/approvalinfos/", 0,
                 paramsMap,
                 new OKHttpManager.ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
                         Log.i(TAG, "查询待我审批列表成功");
-                        if (requestPage != pageNum) {
+                        if (ticket != loadTicket) {
                             return;
                         }
                         try {
@@ -282,38 +303,26 @@
                             Type type = new TypeToken<Code<List<ApproveListBean>>>() {
                             }.getType();
                             Code<List<ApproveListBean>> code = gson.fromJson(result, type);
-                            // num_pages is parsed as an integer; a missing or non-numeric value
-                            // throws, and the catch below shows the empty view.
-                            totalNumPage = Integer.valueOf(code.getNum_pages());
-
-                            // Page 1 replaces whatever rows the adapter holds; any later page is
-                            // appended after them.
-                            if(requestPage == 1){
-                                adapter.clearData();
-                                adapter.addAll(code.getResults());
-                            }else{
-                                adapter.addAll(code.getResults());
+                            // A missing or non-numeric num_pages throws, as do missing results,
+                            // both before any row on screen is touched.
+                            int numPages = Integer.valueOf(code.getNum_pages());
+                            fetched.addAll(code.getResults());
+
+                            // The list may have shrunk since it was loaded, so num_pages bounds
+                            // the load as well as lastPage.
+                            if (page < lastPage && page < numPages) {
+                                requestPage(ticket, firstPage, page + 1, lastPage, fetched);
+                                return;
                             }
 
-                            // Ends the refresh or load-more indicator; 20 matches the page_size
-                            // that was requested.
-                            zlv_taxi_message.refreshComplete(20);
-
-                            // Decided from the adapter's accumulated rows, so an empty later page
-                            // still keeps the view hidden when earlier rows exist.
-                            if (adapter.getDatas().size() == 0) {
-                                v_no_message.setVisibility(View.VISIBLE);
-                            } else {
-                                v_no_message.setVisibility(View.GONE);
-                            }
+                            showRows(firstPage, page, numPages, fetched);
 
                         } catch (Exception e) {
 
                             // Any exception while parsing or merging the response lands here,
-                            // is logged, ends the indicator and shows the empty view.
+                            // is logged and ends the load.
                             Log.e(TAG, "解析待我审批列表失败", e);
-                            zlv_taxi_message.refreshComplete(20);
-                            v_no_message.setVisibility(View.VISIBLE);
+                            endLoad();
 
                         }
 
@@ -323,21 +332,11 @@
                     public void onReqFailed(String code, String errorMsg) {
                         Log.i(TAG, "查询待我审批列表失败");
 
-                        if (requestPage != pageNum) {
+                        if (ticket != loadTicket) {
                             return;
                         }
-                        if (requestPage > 1) {
-                            pageNum -= 1;
-                        }
-                        zlv_taxi_message.refreshComplete(20);
-
-                        // A failed request leaves the rows already loaded in the adapter and
-                        // shows the empty view only when there are none.
-                        if (adapter.getDatas().size() == 0) {
-                            v_no_message.setVisibility(View.VISIBLE);
-                        } else {
-                            v_no_message.setVisibility(View.GONE);
-                        }
+                        // The rows already in the adapter and pageNum stay as they are.
+                        endLoad();
 
                     }
                 });
@@ -346,6 +345,38 @@
 
 
 
+
+    /**
+     * Puts the rows of a complete load into the adapter; a load that began at page 1 replaces
+     * what is there, any other is appended.
+     */
+    private void showRows(int firstPage, int page, int numPages, List<ApproveListBean> rows) {
+        if (firstPage == 1) {
+            adapter.clearData();
+        }
+        adapter.addAll(rows);
+        pageNum = page;
+        totalNumPage = numPages;
+        endLoad();
+    }
+
+    /**
+     * Ends the current load and its indicator, whether or not it brought rows; 20 matches the
+     * page_size that was requested.
+     */
+    private void endLoad() {
+        loading = false;
+        zlv_taxi_message.refreshComplete(20);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (adapter.getDatas().size() == 0) {
+            v_no_message.setVisibility(View.VISIBLE);
+        } else {
+            v_no_message.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 存储最新的信息
